When a backup copy of an instance has finished, its result still has to be recorded in the inventory. If that recording fails once, for instance on a brief database problem, the whole run is reported as failed although the data is already in the repository, and a retry probably means copying again. A passing failure while recording should be ridden out within the same run, with a small number of further tries over some seconds and each failed try still reported. If the trouble persists, the run should fail as it does today. A missing backup report should still fail at once.

Once the copy returns, the run builds its response and, when that response is ok or stopped, calls accountBackup. The comment above that call states the weakness openly: if accounting throws, the catch turns an otherwise successful copy into a retryable failure. So a single exception in a few inventory writes outweighs a copy that has already put its data in the repository. The two pieces of work differ hugely in cost, yet they share one verdict.

The cause is that accounting gets exactly one chance. It is a sequence of separate steps: the backup object in one transaction, the savepoints outside it, and the job object's target in a second transaction. A lock timeout or a dropped connection in any of them ends the sequence. The retry that follows belongs to whoever handles the failed response, and it probably begins with the data copy again, because nothing in the response says that only the bookkeeping is missing.

What I want is a retry at the level where the failure happens. The recording steps are cheap, and their input, the plugin's reported backup object, is still in memory. Repeating just those steps costs seconds at most, while repeating the action costs another transfer. I therefore leave the call in run as it is and place the repetition below accountBackup, so the ok and stopped cases both benefit without any new condition in run.

Before repeating anything I have to be sure a second pass is harmless. The backup object is looked up by uuid and repository before a new one is made, so if the first pass committed it and failed later, the second pass finds it and goes past the creation branch. The savepoints go through addOrUpdateSavepoint, whose name promises that a known savepoint is updated; that its matching holds for a savepoint recorded moments earlier is probably true, but still worth checking in that operation.

An alternative is to remember which step failed and resume from there. That would need the saved entity and a position in the savepoint list carried between passes, and it would lean on state left over from a failed step. Starting over from the lookup is simpler and uses the matching that the code already performs. The price is updating a few savepoints twice, which I accept.

Another option is to swallow the accounting failure and report the copy as successful. I reject that, since the repository would then hold a backup that the inventory does not know, or knows without all its savepoints. A run that cannot be recorded must still fail in the end. After the last attempt the exception leaves recordWithRetry unchanged and reaches the same catch as today, so the final outcome keeps its present form.

Not every failure deserves repetition. When the plugin gives no finished report naming a backup object, a run that was not stopped throws JobRunnerException, and a stopped one simply returns. Neither result can change by waiting, because the report is already in hand. That is why I keep this check in accountBackup, ahead of the loop, and move only the inventory work into recordBackup. A missing report thus fails immediately, with the same message, and the comment there says why.

I choose three attempts, with a pause of 5 seconds after the first failure and 10 after the second. That covers a short interruption and adds at most 15 seconds of deliberate waiting to a run whose recording never succeeds. I keep both values as constants beside the supported types rather than as settings, because nothing here suggests that administrators need to tune them, and a setting would reach beyond this class.

Take a report with three savepoints where recording the second throws once. Under the present lines the backup object and the first savepoint are stored, the exception leaves accountBackup, and the run ends as a retryable failure without the third savepoint or the new target. Under the new lines the failure is reported, the thread waits 5 seconds, and the second attempt finds the object by its uuid, goes through all three savepoints and sets the target. The response that run had already built as ok is returned.

Now take an inventory that stays unavailable. Today the first exception ends the run. With the change, attempts one and two fail and are reported, with waits of 5000 and 10000 milliseconds, and attempt three throws its exception out to run. The result is still a retryable failure, only about 15 seconds later plus whatever time the attempts themselves need. Someone watching the job notices that delay and the additional error reports, and nothing else about the outcome changes.

Reporting the intermediate failures matters because a successful second attempt would otherwise hide a database problem completely. I pass each one to alerter.error, and leave the last one to run so that it is not reported by both. If the alerter raises something visible to users, a job that finishes well may be accompanied by one or two errors. I prefer that to silence, since the failures are real and may recur.

Interruption needs care, as the new code waits on the job's thread. If the thread is interrupted during the pause, I restore the interrupt flag, attach the InterruptedException to the recording failure as suppressed, and throw that failure. The cause shown is then the real one rather than a bare interruption. In this path the failure may be reported twice, once before the pause and once by run, which seems harmless. A stop request that does not interrupt the thread has to wait for the current pause to end.

The loop catches Exception and not Throwable, so an out of memory error or a similar condition passes straight through as it does now. It does not try to sort exceptions into passing and permanent ones. An instance or repository that has vanished from the inventory will probably fail in the same way three times, costing the extra seconds. Telling these apart would tie the class to exception types it has no knowledge of today, for little gain.

A test should let addOrUpdateSavepoint throw once and then succeed, and check that the response is ok, that the plugin job ran once, that only one backup object exists and that the target is set. A second should let it always throw and expect exactly three attempts and a retryable failure. A third should use a report without a backup object and expect failure with no pause. The comments that describe accounting also need adjusting, because they speak of a single pass.

@@ -4,8 +4,10 @@
  * object context by an earlier action, and reads the backup mode state if present. It builds the
  * plugin request in a read transaction, from the instance, its region, the target repository, any
  * earlier backup object there and the volume mapping. It then runs the copy. On success or stop,
- * accountBackup writes the backup object in one transaction, adds the savepoints outside it, and
- * sets the job object's target in a second transaction.
+ * accountBackup checks the plugin's report and has it recorded: recordBackup writes the backup
+ * object in one transaction, adds the savepoints outside it, and sets the job object's target in a
+ * second transaction. recordWithRetry repeats these steps a few times when they fail, so that a
+ * passing inventory problem does not discard a finished copy.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject.dataCopy;
 
@@ -88,6 +90,16 @@
      * source type.
      */
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(AwsConstants.TYPE.AWS_EC2INSTANCE);
+    /**
+     * How many times the recording of a finished copy is tried before the run fails. The copy
+     * itself is not repeated by these attempts.
+     */
+    private static final int RECORD_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed recording, in milliseconds. It grows by the same amount
+     * with each further failure: 5 seconds, then 10.
+     */
+    private static final long RECORD_RETRY_PAUSE_MS = 5_000L;
 
     @Autowired
     private AwsInstanceJobService awsInstanceJobService;
@@ -137,8 +149,9 @@
                     .setPluginJobService(pluginJobService)
                     .setContext(context));
             RunJobObjectActionResponse response = createResponse(copyResponse);
-            // Accounting also runs for a stopped copy. If it throws, the catch turns an otherwise
-            // successful copy into a retryable failure.
+            // Accounting also runs for a stopped copy. It rides out passing failures of the
+            // inventory by itself. If it still throws, the catch turns an otherwise successful copy
+            // into a retryable failure.
             if (response.isOk() || response.isStopped()) {
                 accountBackup(copyResponse, sourceObject, targetStorageVid, response.isStopped());
             }
@@ -260,14 +273,59 @@
             throws Exception {
         JobStateInfo lastState = copyResponse.getLastPluginJobState();
         // Without a finished report naming a backup object, a stopped run records nothing. A run
-        // that was not stopped is an error, which run reports as a retryable failure.
+        // that was not stopped is an error, which run reports as a retryable failure. The report
+        // cannot change any more, so this is decided once, before the repeated recording.
         if (!(lastState instanceof BackupFinishedJobStateInfo finished) || finished.getBackupObject() == null) {
             if (!stopped) {
                 throw new JobRunnerException(Lang.get("services.inventory.cannot.find", "backup of " + sourceObject.getSourceVid()));
             }
             return;
         }
-        AbstractPluginBackupObject pbo = finished.getBackupObject();
+        recordWithRetry(finished.getBackupObject(), sourceObject, targetStorageVid);
+    }
+
+    /**
+     * Records the reported backup object, trying again after a pause when that fails: the data is
+     * already in the repository, and recording is far cheaper than another copy. The failure of the
+     * last attempt is thrown to the caller.
+     */
+    private void recordWithRetry(AbstractPluginBackupObject pbo, SourceObject sourceObject, String targetStorageVid) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                recordBackup(pbo, sourceObject, targetStorageVid);
+                return;
+            } catch (Exception e) {
+                // The last failure is not reported here, because run reports what it catches.
+                if (attempt >= RECORD_ATTEMPTS) {
+                    throw e;
+                }
+                // A later attempt may succeed, so this failure would otherwise go unnoticed.
+                alerter.error(e);
+                pauseBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next recording attempt, longer after each failure. An interrupted wait gives
+     * up: the interrupt flag is restored and the recording failure is thrown.
+     */
+    private void pauseBeforeRetry(int failedAttempts, Exception failure) throws Exception {
+        try {
+            Thread.sleep(RECORD_RETRY_PAUSE_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * One attempt at recording the backup object, its savepoints and the job object's target. Each
+     * step finds what an earlier attempt has already stored, so a repeated call starts from the
+     * beginning and completes the record.
+     */
+    private void recordBackup(AbstractPluginBackupObject pbo, SourceObject sourceObject, String targetStorageVid) throws Exception {
         // A one-element array carries the saved entity out of the write lambda, which cannot
         // assign a local variable.
         BackupObject[] saved = new BackupObject[1];
@@ -275,7 +333,8 @@
             SourceObject local = gr.reattach(sourceObject);
             BackupRepository repository = InventoryUtils.getExisting(gr, targetStorageVid);
             // The existing backup object is matched on both uuid and repository. The same uuid in
-            // another repository leads to a new object here.
+            // another repository leads to a new object here. A repeated attempt finds the object
+            // that an earlier one saved, so it is not created twice.
             BackupObject bo = gr.getSingleByAttribute(BackupObject.class, null, BackupObject.FIELD_UUID, pbo.getUuid(),
                     BackupObject.FIELD_REPOSITORY, repository);
             if (bo == null) {
@@ -306,7 +365,8 @@
         BackupRepository repository = InventoryUtils.getExisting(gr, targetStorageVid);
         if (pbo.getSavepoints() != null) {
             // Savepoints are added one by one after the backup object has been saved, so each
-            // refers to a persisted object. A null list adds none.
+            // refers to a persisted object. A null list adds none. A repeated attempt goes through
+            // the whole list again and updates those that an earlier one added.
             for (AbstractPluginSavepoint savepoint : pbo.getSavepoints()) {
                 createOrUpdateSavepointOperation.addOrUpdateSavepoint(saved[0], savepoint, repository);
             }
